The cache store keeps a persisted index of every key it has written, but that index is maintained with unguarded read-modify-write steps. When two cached responses are stored or removed at the same time, one update can overwrite the other. A key then drops out of the index, and later full clears or prefix removals leave its entry behind. The in-memory `savedKeys` set also starts empty on every launch, so it never matches what is actually persisted. The index, and `savedKeys`, should stay accurate under concurrent use and across restarts.

The store implementation writes each cached value under its own preference key. It also keeps a single string-set preference, under `keysStoreKey`, that lists every key written so far. `put` and `remove` both maintain that list the same way. They call `keys()`, which reads the persisted set and copies it. They add or drop one key in the copy and write the copy back. They then mirror the change into the static `savedKeys` set. `clear()` walks the same persisted set, blanks each value, and writes an empty index.

The weakness is that the read, the change and the write back are three separate steps with nothing holding them together. The store is installed as the network client's cache store, so `put` is most likely called from whichever worker thread finishes a cached request. Several screens fire cached requests close together, so overlapping calls are a realistic case. Take a persisted index of {X}, with thread one storing "A" while thread two stores "B". Both read {X}. Thread one writes {X, A} and thread two writes {X, B}. "A" still has its value on disk, but the index no longer mentions it.

A key that falls out of the index is effectively leaked. `clear()` only blanks the values it finds in the index, so after `clearAll()` the value for "A" survives. A later request on "A" would probably still get the stale response. `removeByPrefix` also iterates only the index, so prefix removal misses "A" in the same way. Both are used after data changes, such as after employee edits and after picker configuration changes, so a leaked key means a stale screen.

`savedKeys` has a second, separate problem. It is a plain static `HashSet` that starts empty and is only modified by `put`, `remove` and `clear`. After a restart the persisted index might hold {A, B} while `savedKeys` is empty and reports a size of 0. Code elsewhere reads `savedKeys.size()` as a trace figure, so that number is wrong for a whole session until keys happen to be rewritten. The set is also a non-thread-safe `HashSet` mutated from the same concurrent callers, so it can be corrupted on its own.

I want one lock that every index mutation goes through, so the read-modify-write becomes atomic. A private static `KEYS_LOCK` object in the outer class fits. The nested `CacheStoreImpl` is static, but it can still reach a private static of its enclosing class. `removeByPrefix` in the outer class needs the same lock, so the lock cannot live in an instance. `getStore()` hands out a fresh `CacheStoreImpl` on every call, and the network client holds yet another instance, so synchronizing on `this` would protect nothing.

An alternative is to make `savedKeys` the source of truth and only write it out. That would change when the persisted index is read, and the persisted set is what survives restarts. I prefer to keep the persisted index authoritative and simply serialize access to it. Swapping the field type for a concurrent set is not an option either. The field is public, and other code checks it for null and reads its size, so it stays a `HashSet` and keeps its name.

To fix the startup mismatch, `savedKeys` should be seeded from the persisted index once. Doing it in a static initializer is tempting, but the outer class is initialized the first time `keysStoreKey` or `savedKeys` is touched. That could be before the preference helper is ready. A lazy, once-only load guarded by the same lock is safer. `put`, `remove`, `clear` and `keys()` each trigger it before doing anything else. The read of the persisted set is pulled into a small private helper that returns a fresh copy, as `keys()` did before. Inside the locked sections the mutators use that helper directly, instead of calling back into `keys()`.

`get` is left alone. It reads a single value, never touches the index, and already returns an empty string for an empty key. Locking it would only add contention on the read path. The one consequence is that `savedKeys` is seeded on the first index operation rather than on the first read. That matches when the rest of the store's bookkeeping starts.

`clear()` gets one more improvement that follows from the same bookkeeping problem. It blanks the union of the persisted index and `savedKeys`, not just the index. Any key that was lost from the index earlier in this session is still in `savedKeys`, so clearing now also removes those orphaned values. The index is still written as an empty set and `savedKeys` is still emptied, exactly as before.

`removeByPrefix` iterates `store.keys()` and calls `store.remove` per match. Each call is now individually atomic. Even so, a `put` landing between the snapshot and the removals could re-add a key that is then wrongly removed, or could be missed. Wrapping the whole loop in `KEYS_LOCK` makes the prefix removal one consistent step. Java monitors are re-entrant, so the nested locking inside `keys()` and `remove()` on the same thread is fine. The log line per removed key stays as it is.

Nothing a caller passes changes. `removeCache` and `clearAll` still prefer the network client's cache when one exists and fall back to the store otherwise. `requestCached` and `requestWithCacheOption` are untouched. The stored format is identical: the same preference keys, the same blank-string convention for removed values, and the same string set under `keysStoreKey`. Existing installs therefore pick up their old index without migration. The only observable differences are that concurrent writes no longer drop index entries, and that `savedKeys` reflects the persisted keys once the store has been used.

Walking the earlier examples through the new code helps. With index {X} and two concurrent `put` calls for "A" and "B", one thread enters the lock first. Say it reads {X}, writes {X, A} and adds "A" to `savedKeys`. The other then reads {X, A} and writes {X, A, B}. A following `clear()` blanks X, A and B. On a fresh launch with a persisted index of {A, B}, `savedKeys` reports 0 until the first store operation. After that it holds {A, B} and reports 2. A subsequent `remove("A")` leaves both the index and `savedKeys` at {B}.

A test should pin down three things. First, many threads calling `put` with distinct keys must leave every key in `keys()`, and `clear()` must then blank all of their values. Second, with a pre-populated persisted index, `savedKeys` must match it after the first `keys()` call. Third, `removeByPrefix` must remove every matching key and keep the non-matching ones while puts run concurrently.

@@ -22,6 +22,23 @@
     public static final String LOG_TAG = StringFogRuntime.b(new byte[]{});
     public static HashSet<String> savedKeys = new HashSet<>();
     public static String keysStoreKey = StringFogRuntime.b(new byte[]{});
+    // Guards every read-modify-write of the persisted key index and of savedKeys.
+    private static final Object KEYS_LOCK = new Object();
+    private static boolean savedKeysLoaded = false;
+
+    private static Set<String> readPersistedKeys() {
+        return new HashSet<>(SPUtil.getStringSet2(keysStoreKey, new HashSet<>()));
+    }
+
+    // Seeds savedKeys from the persisted index once per process, so it matches what is stored.
+    private static void ensureSavedKeysLoaded() {
+        synchronized (KEYS_LOCK) {
+            if (!savedKeysLoaded) {
+                savedKeys.addAll(readPersistedKeys());
+                savedKeysLoaded = true;
+            }
+        }
+    }
 
     public static class CacheStoreImpl implements ASPNetCacheStore {
         @Override
@@ -35,38 +52,53 @@
         @Override
         public void put(String key, String value) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                SPUtil.putString2(key, value);
-                Set<String> keys = keys();
-                keys.add(key);
-                SPUtil.putStringSet2(keysStoreKey, new HashSet<>(keys));
-                savedKeys.add(key);
+                synchronized (KEYS_LOCK) {
+                    ensureSavedKeysLoaded();
+                    SPUtil.putString2(key, value);
+                    Set<String> keys = readPersistedKeys();
+                    keys.add(key);
+                    SPUtil.putStringSet2(keysStoreKey, new HashSet<>(keys));
+                    savedKeys.add(key);
+                }
             }
         }
         
         @Override
         public void remove(String key) {
             if (!TextUtils.isEmpty(key)) {
-                SPUtil.putString2(key, "");
-                Set<String> keys = keys();
-                keys.remove(key);
-                SPUtil.putStringSet2(keysStoreKey, new HashSet<>(keys));
-                savedKeys.remove(key);
+                synchronized (KEYS_LOCK) {
+                    ensureSavedKeysLoaded();
+                    SPUtil.putString2(key, "");
+                    Set<String> keys = readPersistedKeys();
+                    keys.remove(key);
+                    SPUtil.putStringSet2(keysStoreKey, new HashSet<>(keys));
+                    savedKeys.remove(key);
+                }
             }
         }
         
         @Override
         public void clear() {
-            Iterator<String> it = keys().iterator();
-            while (it.hasNext()) {
-                SPUtil.putString2(it.next(), "");
+            synchronized (KEYS_LOCK) {
+                ensureSavedKeysLoaded();
+                // Also blank keys known in this session that may be missing from the persisted index.
+                Set<String> all = readPersistedKeys();
+                all.addAll(savedKeys);
+                Iterator<String> it = all.iterator();
+                while (it.hasNext()) {
+                    SPUtil.putString2(it.next(), "");
+                }
+                SPUtil.putStringSet2(keysStoreKey, new HashSet<>());
+                savedKeys.clear();
             }
-            SPUtil.putStringSet2(keysStoreKey, new HashSet<>());
-            savedKeys.clear();
         }
         
         @Override
         public Set<String> keys() {
-            return new HashSet<>(SPUtil.getStringSet2(keysStoreKey, new HashSet<>()));
+            synchronized (KEYS_LOCK) {
+                ensureSavedKeysLoaded();
+                return readPersistedKeys();
+            }
         }
     }
 
@@ -86,10 +118,12 @@
     public static void removeByPrefix(String cacheKeyPrefix) {
         if (!TextUtils.isEmpty(cacheKeyPrefix)) {
             ASPNetCacheStore store = getStore();
-            for (String it : store.keys()) {
-                if (it.startsWith(cacheKeyPrefix)) {
-                    store.remove(it);
-                    Logger.logInfo(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}) + it);
+            synchronized (KEYS_LOCK) {
+                for (String it : store.keys()) {
+                    if (it.startsWith(cacheKeyPrefix)) {
+                        store.remove(it);
+                        Logger.logInfo(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}) + it);
+                    }
                 }
             }
         }
